After a model file is picked on the General tab, the Plot Pages, Charts, Output Canvases and Scripts tabs are filled with check boxes. Their titles never change, though. The only way to see whether the model has any charts or scripts, or whether a query quietly returned nothing, is to open each tab in turn. Each of these tabs should show in its title how many entries the loaded model offers, for example "Charts (4)". The title should go back to its plain form when the tab is empty or the model could not be loaded.

Today the four check box tabs are added with fixed literal titles in addCheckBoxTabs: "Plot Pages", "Charts", "Output Canvases" and "Scripts". The titles are set once and nothing updates them. When the General panel fires its MODEL property change, modelChangedHandler clears the panels through clearCheckBoxTabs, clears the workspace, loads the model and queries the three output device types and the scripts. It then gathers the device names into nameList and passes each list to setCheckBoxes. The dialog learns exactly how many entries each tab holds, but it shows that count nowhere. The user has to click through every tab to find out what the model contains.

Nothing needs to be added elsewhere for this. The dialog already owns tabbedPane, and JTabbedPane offers indexOfComponent and setTitleAt. The feature belongs here and not in the check box panel, because the panel does not know its tab's title. The counts only become known in modelChangedHandler. I could count the boxes inside the panel afterwards, but the handler already holds nameList and scriptList at the moment it fills each panel, so counting there is simpler and relies on nothing about the panel's internals.

The base titles are currently spelled out as literals in addCheckBoxTabs, and the new code needs them again to rebuild titles. I will move them into four private static final constants next to the tab fields and use those in addCheckBoxTabs. The tab names the user sees do not change. A small private helper, updateTabTitle, finds the panel's index, returns if the panel is not in the pane, and sets the title. The title gets the base name plus the count in parentheses when the count is above zero, and the plain base name otherwise. Leaving an empty tab with its plain title, rather than "Charts (0)", keeps the dialog as it looks today until something has been found.

clearCheckBoxTabs resets all four titles by calling the helper with a count of zero. This matters for the early returns in modelChangedHandler. If clearing the workspace or loading the model throws, the handler shows the error and returns right after clearCheckBoxTabs has run. Because of the reset, a count left over from the previous model cannot stay in a title while the panel beneath it is empty.

In the population block, each setCheckBoxes call for the three device panels is followed by a title update using nameList.size(). nameList is still the list just passed to that panel at that point, because a fresh list is made before the next group. Scripts are handled apart, because scriptList is passed as it is and may be null when the script query throws or is never reached. There the count is scriptList.size(), or zero when it is null. The public setScriptList takes a String array and also feeds the scripts panel, so it updates the Scripts title the same way, using the array length or zero for null. That keeps the title honest whichever way the panel is filled.

Partial failures need some care. The queries run in order, and a throw stops the rest, so lists after the failing one stay null. Those tabs get count zero and the plain title, which matches their empty panels. Lists fetched before the failure keep their counts. For example, take a model with three plot pages, no charts and two output canvases, where the script query throws. Today the tabs read "Plot Pages", "Charts", "Output Canvases" and "Scripts". After the change they read "Plot Pages (3)", "Charts", "Output Canvases (2)" and "Scripts". If a second model with one chart is chosen and loads, the tabs become "Plot Pages", "Charts (1)", "Output Canvases" and "Scripts", as long as it has no plot pages, canvases or scripts.

Nothing a caller uses changes. getPlotPageList, getChartList, getOutputCanvasList and getScriptList still return whatever getCheckedBoxes returns. The General and SCTs tabs are untouched, and the OK button logic is unaffected. The counts show entries available in the model, not entries checked, since the titles are set only when a panel is filled or cleared.

A test should load a model with known numbers of each device type and check each tab title through tabbedPane.getTitleAt. It should then trigger a failing load and check that all four titles fall back to their plain forms. It should also call setScriptList with null and with a two-element array and check "Scripts" and "Scripts (2)".

@@ -47,6 +47,12 @@
 	private CheckBoxPanel canvasPanel = null;
 	private CheckBoxPanel scriptPanel = null;
 	private JTabbedPane tabbedPane;
+
+	// base titles of the check box tabs; the number of entries found in the model is appended
+	private static final String PLOT_TAB_TITLE   = "Plot Pages";
+	private static final String CHART_TAB_TITLE  = "Charts";
+	private static final String CANVAS_TAB_TITLE = "Output Canvases";
+	private static final String SCRIPT_TAB_TITLE = "Scripts";
 	
 	// define the "General" tab.  when the model file selection changes, then the model changed
 	// handler is called so that it can load the model, then update the check box tabs.
@@ -87,27 +93,40 @@
 		
 		plotPanel = new CheckBoxPanel();
 		plotPanel.setEnabled(false);
-		tabbedPane.add("Plot Pages", plotPanel);
+		tabbedPane.add(PLOT_TAB_TITLE, plotPanel);
 		
 		chartPanel = new CheckBoxPanel();
 		chartPanel.setEnabled(false);
-		tabbedPane.add("Charts", chartPanel);
+		tabbedPane.add(CHART_TAB_TITLE, chartPanel);
 		
 		canvasPanel = new CheckBoxPanel();
 		canvasPanel.setEnabled(false);
-		tabbedPane.add("Output Canvases", canvasPanel);
+		tabbedPane.add(CANVAS_TAB_TITLE, canvasPanel);
 		
 		scriptPanel = new CheckBoxPanel();
 		scriptPanel.setEnabled(false);
-		tabbedPane.add("Scripts", scriptPanel);
-	}
-	
-	// clear the panels of any existing contents
+		tabbedPane.add(SCRIPT_TAB_TITLE, scriptPanel);
+	}
+	
+	// show the number of entries found in the model next to the title of a check box tab.
+	// the plain title is shown when the tab has no entries.
+	private void updateTabTitle(CheckBoxPanel panel, String title, int count) {
+		int index = tabbedPane.indexOfComponent(panel);
+		if ( index < 0 )
+			return;
+		tabbedPane.setTitleAt(index, count > 0 ? title + " (" + count + ")" : title);
+	}
+	
+	// clear the panels of any existing contents and reset their tab titles
 	private void clearCheckBoxTabs() {
 		plotPanel.clearCheckBoxes();
 		chartPanel.clearCheckBoxes();
 		canvasPanel.clearCheckBoxes();
 		scriptPanel.clearCheckBoxes();
+		updateTabTitle(plotPanel,   PLOT_TAB_TITLE,   0);
+		updateTabTitle(chartPanel,  CHART_TAB_TITLE,  0);
+		updateTabTitle(canvasPanel, CANVAS_TAB_TITLE, 0);
+		updateTabTitle(scriptPanel, SCRIPT_TAB_TITLE, 0);
 	}
 
 	// ModelAltDlg constructor.  the parameter is an object used to access TordaDex.
@@ -237,22 +256,26 @@
 			for ( OutputDevice plotPage : plotPageList )
 				nameList.add(plotPage.name);
 		plotPanel.setCheckBoxes(nameList);
+		updateTabTitle(plotPanel, PLOT_TAB_TITLE, nameList.size());
 		
 		nameList = new ArrayList<String>();
 		if ( chartList != null )
 			for ( OutputDevice chart : chartList )
 				nameList.add(chart.name);
 		chartPanel.setCheckBoxes(nameList);
+		updateTabTitle(chartPanel, CHART_TAB_TITLE, nameList.size());
 		
 		nameList = new ArrayList<String>();
 		if ( canvasList != null )
 			for ( OutputDevice canvas : canvasList )
 				nameList.add(canvas.name);
 		canvasPanel.setCheckBoxes(nameList);
+		updateTabTitle(canvasPanel, CANVAS_TAB_TITLE, nameList.size());
 		
 		// scriptList is passed as is, so CheckBoxPanel receives null when the script query fails
-		// or never runs.
+		// or never runs.  the Scripts tab then shows its plain title.
 		scriptPanel.setCheckBoxes(scriptList);
+		updateTabTitle(scriptPanel, SCRIPT_TAB_TITLE, scriptList == null ? 0 : scriptList.size());
 	}
 
 	// "get" methods are used for extracting the current selections from the dialog
@@ -297,6 +320,7 @@
 	// set and get the scripts
 	public void setScriptList(String[] scriptList) {
 		scriptPanel.setCheckBoxes(scriptList);
+		updateTabTitle(scriptPanel, SCRIPT_TAB_TITLE, scriptList == null ? 0 : scriptList.length);
 	}
 	public List<String> getScriptList() { return scriptPanel.getCheckedBoxes(); }
 
